When a ViewActionRunnable is created with a target that does not match its action code, nothing complains until run() executes. By then the caller that made the mistake has usually left the stack, and the ClassCastException does not mention the code. A wrong pairing should be rejected when the object is created, still as a ClassCastException, with a message giving the action code, the expected type and the actual type.

Codes 16 and 27 also crash with a NullPointerException when the edit text or the overlay's layout params are missing. Those steps should do nothing instead.

ViewActionRunnable takes a target typed Any and an integer actionId, and it performs one step later, when whatever received it calls run(). Nothing in the constructor signature connects the two arguments, so the compiler accepts any pairing. The header comment states the rule that each code needs a matching target, and it also says that a mismatch only shows up as a ClassCastException when run() executes.

That timing is the real problem. The class exists so that work can be handed to View.post or a Handler, which means run() normally starts from the main looper. A stack trace taken there contains the looper and run(), but not the method that chose the wrong target or the wrong number. The exception raised by a plain cast can describe the classes involved, but it knows nothing about actionId, and that is the first value a developer would want to see.

The constructor is the one place where the faulty caller is still on the stack, so I want the check there. An init block can look up the type that the code expects, test the target with isInstance, and throw a ClassCastException if the test fails. I keep that exception class because it is what a mismatch already produces and what the header comment promises. Only the moment and the text change. The message gives the action code, the full name of the expected class and the full name of the target's actual class.

One alternative is to wrap the body of run() in a try block and rethrow any ClassCastException with more detail. I reject it for two reasons. It would still report the error too late, and it would also catch a ClassCastException thrown from deep inside one of the steps, then wrongly describe it as a bad pairing. Another alternative is a helper that casts with a better message inside each branch. That would be precise about the type, but it would also run too late to identify the caller.

Checking early needs the expected type before any branch runs, so the class needs a mapping from code to type. I write it as a private function with a when over actionId, in the same order as the codes. The cost is that each type is then named twice, once in the mapping and once in the branch that casts. A comment on the function says that the two must agree. If someone later adds a code and forgets the mapping, the else entry applies, and the constructor rejects the new target as soon as it is first created, unless that target happens to be a ViewPagerIndicatorView. So an omission is hard to miss.

The else entry deserves care. The class comment says that any code outside 0 to 28 goes to the ViewPagerIndicatorView branch. I do not want to start rejecting such codes, because a caller may legitimately use 29 or another number with an indicator. The mapping therefore returns ViewPagerIndicatorView for everything outside the listed range. A mistyped code such as 40 with some other target fails at construction, and the 40 in the message makes the typo easy to see.

As an example, take a PopupWindow passed with code 16. Today the constructor stores both values without complaint, and the failure comes later, at the cast to DropdownSnippet in run(). With the check in place, the constructor itself throws. The message says that action 16 expects a target of the DropdownSnippet type but got android.widget.PopupWindow, and the stack trace includes the line that paired them. ZPLWebFragment passes itself with code 0, which is exactly the type the mapping gives for 0, so its posts go through as before. isInstance also accepts subclasses, just as a cast does.

There is one visible consequence. A mismatched runnable that is built but never run is harmless today, and it will now throw at creation. I accept that, because such an object could never do its job, and finding it early is the purpose of the check. The class comment should state the exception with a throws tag, and the header comment needs correcting, since its remark about run() would no longer be true.

Two steps also fail obscurely when the pairing is correct. In code 16 the edit text is reached through safe calls, but the result is cast to the non-null type InputMethodManager. If textInputLayout exists and its editText is null, the chain gives null and the cast throws a NullPointerException that mentions the input method manager, although the missing object is the edit text. The same branch already does nothing when textInputLayout is null. Entering the block only when there is an edit text gives both cases the same quiet result. I keep the non-null cast on the service, because a missing service would be a genuine fault that should not be hidden.

Code 27 contradicts itself in a similar way. It sets the height through a safe call on layoutParams, so it allows for null, and then assigns that same value back to the overlay. View.setLayoutParams rejects null with a NullPointerException. If contentView measures 120 and the overlay's params have a height of 40, the present lines set 120 and assign the params back, and the new lines do the same. If the overlay has no params, the present lines throw, while the new lines leave the overlay alone.

I considered throwing a clearer exception in those two cases instead. Neither is a misuse of this class, though. Both depend on the state of the view when the step runs, and the surrounding safe calls already treat missing views as a reason to skip the work. Throwing would turn a missing optional piece into a crash on the main thread.

Tests should pin the mismatch first: constructing with code 16 and an unrelated object throws ClassCastException before run() is called, and the message contains 16 and both class names. A matching target and a subclass of it must construct normally, and an indicator with code 29 must still be accepted. For the two steps, a snippet whose input layout has no edit text should run without an exception, and so should a plan widget whose overlay has no layout params. With params present, the overlay must still take the content view's measured height.

@@ -4,8 +4,8 @@
  * The constructor stores the target and the code, and run() casts the target to the type that code
  * expects before doing a single step. Steps include starting an animator, hiding a view, setting
  * or posting a LiveData value, or forwarding to a class's static runPendingUpdate helper. Each
- * code must be paired with a target of the matching type, because a mismatch makes the cast throw
- * ClassCastException when run() executes.
+ * code must be paired with a target of the matching type, because a mismatch makes the constructor
+ * throw ClassCastException with a message that names the code, the expected type and the actual one.
  */
 package com.zomato.android.zcommons.webview.ui
 
@@ -58,8 +58,22 @@
 /**
  * target is typed Any so that one class can serve many unrelated types, and actionId picks the
  * branch in run(); any code outside 0 to 28 falls to the ViewPagerIndicatorView branch.
+ *
+ * @throws ClassCastException if target is not an instance of the type that actionId expects
  */
 class ViewActionRunnable(@JvmField val target: Any, @JvmField val actionId: Int) : Runnable {
+    // The pairing is checked here rather than in run(), because run() is usually called later from
+    // a message loop, where the stack trace no longer shows who chose the target and the code.
+    init {
+        val expectedType = expectedTargetType()
+        if (!expectedType.isInstance(target)) {
+            throw ClassCastException(
+                "ViewActionRunnable action $actionId expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun run() {
         when (actionId) {
             // Grants only the audio-capture resource of the fragment's pending WebView permission
@@ -158,9 +172,11 @@
             15 -> CrystalOfferSnippet.runPendingUpdate(target as CrystalOfferSnippet)
             16 -> {
                 val snippet = target as DropdownSnippet
-                snippet.textInputLayout?.let { inputLayout ->
-                    val inputMethodManager = inputLayout.editText?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(snippet.textInputLayout?.editText, InputMethodManager.SHOW_IMPLICIT)
+                // Without an edit text there is nothing to show the keyboard for, so the step does
+                // nothing, just as when the snippet has no input layout.
+                snippet.textInputLayout?.editText?.let { editText ->
+                    val inputMethodManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
                 }
             }
             17 -> ZTagLayout5.runPendingUpdate(target as ZTagLayout5)
@@ -193,9 +209,12 @@
                 view.contentView?.let { contentView ->
                     val measuredHeight = contentView.measuredHeight
                     view.overlayView?.let { overlayView ->
-                        val layoutParams = overlayView.layoutParams
-                        layoutParams?.height = measuredHeight
-                        overlayView.layoutParams = layoutParams
+                        // View.setLayoutParams throws on null, so an overlay that has no params yet
+                        // is left as it is.
+                        overlayView.layoutParams?.let { layoutParams ->
+                            layoutParams.height = measuredHeight
+                            overlayView.layoutParams = layoutParams
+                        }
                     }
                 }
             }
@@ -220,4 +239,39 @@
             }
         }
     }
+
+    // Gives the type that the branch of run() for actionId casts the target to. The two must agree,
+    // so a new code needs an entry here as well as a branch there.
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> ZPLWebFragment::class.java
+        1 -> ZStoryFragmentType1::class.java
+        2 -> PhotoViewHolder::class.java
+        3 -> BaseMessageInputSnippet::class.java
+        4 -> CrystalFragmentV2::class.java
+        5 -> HCMultiPlayRepo::class.java
+        6 -> TriviaQuizPresenter::class.java
+        7 -> ConfirmLocationRepo::class.java
+        8 -> SearchRecyclerViewHelper::class.java
+        9 -> RestaurantActivity::class.java
+        10 -> HorizontalPillView::class.java
+        11 -> ExpandablePageLayout::class.java
+        12 -> ZUnlockButton::class.java
+        13 -> BaseGalleryView::class.java
+        14 -> AccordionType12View::class.java
+        15 -> CrystalOfferSnippet::class.java
+        16 -> DropdownSnippet::class.java
+        17 -> ZTagLayout5::class.java
+        18 -> ZTagLayout6::class.java
+        19 -> ImageTextType17View::class.java
+        20 -> CarouselGalleryView::class.java
+        21 -> ImageTextType24View.ImageTextType24Holder::class.java
+        22 -> ZImageTextSnippetType3::class.java
+        23 -> ZHorizontalListActionView::class.java
+        24 -> ImageTextV2Type67View::class.java
+        25 -> PopupWindow::class.java
+        26 -> ZInputTextType4::class.java
+        27 -> PlanWidgetType4View::class.java
+        28 -> VideoAllControlsType1VM::class.java
+        else -> ViewPagerIndicatorView::class.java
+    }
 }
